The method that replays the captured text-field settings is very hard to check. Each of its two routes first copies twelve of the settings into locals and then passes everything to its helper on one enormous line. The constructor signature is just as long. Many neighbouring values share a type, so a swapped or forgotten setting compiles and goes unnoticed. Make the settings easy to compare between the fields, the constructor and both routes, without the duplicated copying, and make the meaning of route 0 readable. Callers must see no difference in behaviour or signatures.

The class holds twenty captured settings plus a route id, and its only work happens in invoke. Route 0 forwards to FlexibleTextFieldKt.recomposeFlexibleTextField and any other id forwards to TextFieldsKt.invokeAuthTextField. Both calls take the same twenty settings in the same order, followed by the first argument cast to l and the second unboxed to an int. The logic is tiny, yet the method takes up most of a screen, and nearly all of that is repetition.

The repetition comes from the twelve values after maxLength, content through autoFocus, which are copied into locals in both branches. The call then reads those twelve from the locals and the other eight from fields. The present comment concedes that this makes no difference because every field is final. So a reader has to verify twenty-four declarations that do nothing, and then verify two calls that mix two ways of naming the same kind of value.

The real cost is in the order of arguments. readOnly, isError and isPassword are three booleans in a row, and showLabel and autoFocus are another adjacent pair. The three flag words are all ints. The constructor's own comment warns that swapping readOnly and isError compiles but changes behaviour. With the signature and both calls each on a single line, that kind of mistake is the hardest one to spot, and nothing in the layout helps.

I want the layout to do the checking. I split the settings into four rows: modifier to maxLength, content to style, readOnly to autoFocus, and the three flag words. The constructor parameters and both calls break their lines at exactly those points, and the fields carry a short comment at the start of each row. Comparing two places then means comparing short rows of at most six names, and a value that is missing or out of place stands out.

One argument per line is the obvious alternative. It makes each individual change very clear, but it turns each call into more than twenty lines, so the two calls no longer fit side by side in view, which is the comparison that matters most here. Rows keep each call to six lines. Two of the rows run a little wide, but they are far shorter than the lines they replace.

I also consider bundling the settings into one object and handing that to the helpers. That would be the deeper cure for the long list, but the helper signatures belong to other code and take the values separately, so this class would still have to unpack everything in the same order. The public constructor and public fields may be relied on elsewhere too, so their names, types and order have to stay. A private method shared by both routes does not help either, because the two targets are different static methods.

With the locals gone, both branches read every setting directly from its field. The fields are final, so a read in the argument list gives what the local would have held. The long colorValue is passed as a long in both forms, with no conversion on the way. Since neither branch declares anything any more, the braces around the case bodies have no purpose and can go as well.

The casts of the two arguments are also repeated in each call, so I do them once ahead of the switch. Their order matters if a caller passes something wrong: today obj is cast to l before obj2 is cast to Integer and unboxed, and I keep that sequence. A wrongly typed argument still raises ClassCastException, and a null obj2 still raises NullPointerException from intValue, in both cases before either helper is entered. A null obj still passes its cast and reaches the helper. I call the results first and second, matching the header's wording.

The bare 0 in the switch deserves a name. I give it a private constant, ROUTE_FLEXIBLE, with a comment saying that every other id goes to TextFieldsKt. I keep it private because callers already pass plain ints to the constructor and nothing here requires them to change. I do not add a constant for the other route: the default branch takes any id that is not 0, and naming one particular number would suggest a restriction that the code does not have.

Take an instance with routeId 0, text "abc", maxLength 20, readOnly false, isError true and flagsA 6, invoked with a valid first argument and Integer 1. Under the present lines, readOnly and isError travel through locals and the flexible helper receives false and then true in those positions, flagsA as 6 and a final int of 1. Under the new lines the same helper receives the same values in the same positions, with readOnly and isError read straight from the fields.

Take the same settings with routeId 7. Today no case matches 7, so the default branch runs and TextFieldsKt.invokeAuthTextField gets the values. Afterwards 7 still differs from ROUTE_FLEXIBLE, so the same default branch runs with the same values. I keep the remark about unexpected ids next to that branch, reworded to use the constant, because the fallback is deliberate enough to be worth stating and easy to break by someone who later adds a case.

The header comment has to change as well, since it tells maintainers what to touch when a setting is added or moved. It should explain the rows and ask that the fields, the constructor and both calls be changed in the same row, along with both targets. Without that, the next person may wrap a line wherever it happens to fit, and the correspondence would quietly be lost. The rest of the header, including the statement about route 0, stays true.

A test should pin the mapping, not the layout. The useful form gives each setting a distinguishable value, invokes once with route 0 and once with some other id, and checks what the chosen helper receives. Because the booleans have only two values, each adjacent pair needs at least one run where its members differ, or a swap would pass unseen. Both helpers are static, so capturing their arguments probably needs some support from the test setup. Failing that, a careful row-by-row comparison of the constructor and the two calls is the minimum, and the new shape makes that quick.

@@ -3,8 +3,10 @@
  * choosing FlexibleTextFieldKt for route 0 and TextFieldsKt otherwise. Every captured field is
  * final and set once in the constructor, so each invoke passes the same settings and only the two
  * arguments vary between calls. Both helpers receive the values in constructor order, with the
- * three flag ints just before the cast first argument and the unboxed second. Adding or moving a
- * setting therefore means changing the constructor, both calls and both targets together.
+ * three flag ints just before the cast first argument and the unboxed second. The fields, the
+ * constructor parameters and both calls list the settings in the same four rows, so they can be
+ * compared row by row. Adding or moving a setting therefore means changing the same row in each
+ * of those places, and both targets together.
  */
 package com.talleren.designsystem.components;
 
@@ -20,13 +22,22 @@
 import t0.s_2;
 
 public final class RouteTextFieldLambda2 implements Function2 {
+    /**
+     * Route id that forwards to FlexibleTextFieldKt. Every other id forwards to TextFieldsKt.
+     */
+    private static final int ROUTE_FLEXIBLE = 0;
+
     // Selects which call this shared lambda class forwards to.
     public final int routeId;
+
+    // Row 1: modifier to maxLength.
     public final r_2 modifier;
     public final String text;
     public final Function1 onTextChange;
     public final String hint;
     public final int maxLength;
+
+    // Row 2: content to style.
     public final Function2 content;
     public final boolean enabled;
     public final Function1 trailing;
@@ -36,12 +47,16 @@
     public final long colorValue;
     public final Function1 onAction;
     public final s_2 style;
+
+    // Row 3: readOnly to autoFocus.
     public final boolean readOnly;
     public final boolean isError;
     public final boolean isPassword;
     public final String label;
     public final boolean showLabel;
     public final boolean autoFocus;
+
+    // Row 4: the flag words.
     /**
      * Three separate int flag words are carried because both helpers take three; none of them is
      * interpreted here.
@@ -55,7 +70,12 @@
      * two same-typed values in swapped order, such as readOnly and isError, compiles but changes
      * behaviour.
      */
-    public RouteTextFieldLambda2(r_2 modifier, String text, Function1 onTextChange, String hint, int maxLength, Function2 content, boolean enabled, Function1 trailing, long colorValue, Function1 onAction, s_2 style, boolean readOnly, boolean isError, boolean isPassword, String label, boolean showLabel, boolean autoFocus, int flagsA, int flagsB, int flagsC, int routeId) {
+    public RouteTextFieldLambda2(
+            r_2 modifier, String text, Function1 onTextChange, String hint, int maxLength,
+            Function2 content, boolean enabled, Function1 trailing, long colorValue, Function1 onAction, s_2 style,
+            boolean readOnly, boolean isError, boolean isPassword, String label, boolean showLabel, boolean autoFocus,
+            int flagsA, int flagsB, int flagsC,
+            int routeId) {
         this.routeId = routeId;
         this.modifier = modifier;
         this.text = text;
@@ -81,42 +101,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l first = (l) obj;
+        int second = ((Integer) obj2).intValue();
         switch (this.routeId) {
-            case 0: {
-                // The twelve values after maxLength are first copied into locals, and the call
-                // reads them from there while reading the rest straight from fields. This gives
-                // the same values either way because every field is final.
-                Function2 content = this.content;
-                boolean enabled = this.enabled;
-                Function1 trailing = this.trailing;
-                long colorValue = this.colorValue;
-                Function1 onAction = this.onAction;
-                s_2 style = this.style;
-                boolean readOnly = this.readOnly;
-                boolean isError = this.isError;
-                boolean isPassword = this.isPassword;
-                String label = this.label;
-                boolean showLabel = this.showLabel;
-                boolean autoFocus = this.autoFocus;
-                return FlexibleTextFieldKt.recomposeFlexibleTextField(this.modifier, this.text, this.onTextChange, this.hint, this.maxLength, content, enabled, trailing, colorValue, onAction, style, readOnly, isError, isPassword, label, showLabel, autoFocus, this.flagsA, this.flagsB, this.flagsC, (l) obj, ((Integer) obj2).intValue());
-            }
-            // Any id other than 0 reaches here, so the TextFieldsKt path is also the fallback for
-            // unexpected ids.
-            default: {
-                Function2 content = this.content;
-                boolean enabled = this.enabled;
-                Function1 trailing = this.trailing;
-                long colorValue = this.colorValue;
-                Function1 onAction = this.onAction;
-                s_2 style = this.style;
-                boolean readOnly = this.readOnly;
-                boolean isError = this.isError;
-                boolean isPassword = this.isPassword;
-                String label = this.label;
-                boolean showLabel = this.showLabel;
-                boolean autoFocus = this.autoFocus;
-                return TextFieldsKt.invokeAuthTextField(this.modifier, this.text, this.onTextChange, this.hint, this.maxLength, content, enabled, trailing, colorValue, onAction, style, readOnly, isError, isPassword, label, showLabel, autoFocus, this.flagsA, this.flagsB, this.flagsC, (l) obj, ((Integer) obj2).intValue());
-            }
+            case ROUTE_FLEXIBLE:
+                return FlexibleTextFieldKt.recomposeFlexibleTextField(
+                        this.modifier, this.text, this.onTextChange, this.hint, this.maxLength,
+                        this.content, this.enabled, this.trailing, this.colorValue, this.onAction, this.style,
+                        this.readOnly, this.isError, this.isPassword, this.label, this.showLabel, this.autoFocus,
+                        this.flagsA, this.flagsB, this.flagsC,
+                        first, second);
+            // Any id other than ROUTE_FLEXIBLE reaches here, so the TextFieldsKt path is also the
+            // fallback for unexpected ids.
+            default:
+                return TextFieldsKt.invokeAuthTextField(
+                        this.modifier, this.text, this.onTextChange, this.hint, this.maxLength,
+                        this.content, this.enabled, this.trailing, this.colorValue, this.onAction, this.style,
+                        this.readOnly, this.isError, this.isPassword, this.label, this.showLabel, this.autoFocus,
+                        this.flagsA, this.flagsB, this.flagsC,
+                        first, second);
         }
     }
 }
